The stage tests reach only a handful of stages and check little of what happens on the way. The play helper counts 67 frames but checks only the final state, so a start animation or caption running long or short goes unnoticed. The clear helper never checks that the next stage is taken up, and only stages 1, 2, 10 and 17 are ever cleared. Two clears on one canvas can't be followed, because each run gets a fresh canvas. Nothing checks that pause actually freezes the world, and the ending test stops before the main menu. The coverage should grow to close these gaps.

The play helper sets stageIndex after newGame, jumps to STATE_START_ANIM and runs 42 + 11 + 14 frames in one go. Only then does it check for STATE_GAME. Its own comment says the 67 frames are made of three phases, and the new-game test times two of them: 11 frames of caption in STATE_MAP_SELECT and 14 frames of fade in STATE_NULL_FADE. Because the helper runs all 67 frames at once, a start animation shorter than 42 frames would still end in STATE_GAME and the helper would pass. The file header says the frame counts asserted here are the timings the helpers rely on, yet the 42 is never checked. I want the helper to pass through the phases one at a time: STATE_MAP_SELECT after 42 frames, STATE_NULL_FADE after 11 more, and STATE_GAME after 14 more.

The helper also always takes its canvas from Handset.canvas(). The continue test shows that a new canvas has an emptied save store, so no test can clear two stages in a row on the same save. I split the helper. The present play(int) keeps its signature and result and hands a fresh canvas to a new overload that takes the canvas to use. PlayTest calls StagesTest.play(stage) and hero(canvas), and both keep working unchanged. They also gain the stepwise checks, which only tighten what the helper already claims.

The clear helper puts the hero at goalX, expects STATE_RIPPLE_SAVE after one frame and runs 24 frames of wipe. After that it checks nothing. The stage clear test checks the stage index for stage 1 and the ending test checks it for stage 17, but a clear that left the index alone, or skipped a stage, would get through the continue test's use of the helper. I record stageIndex before the jump and assert that it is one higher after the wipe. The tests so far show the wipe ending in one of two states: STATE_STAGE_TEXT after stage 1 and STATE_START_ANIM after stage 2. So I also assert that the state is one of those two. I don't try to predict which one, because that depends on each stage's events.

The gap in coverage is the largest weakness. Stages 1, 2, 10 and 17 are the only ones played and cleared, although everyStoryEntryCanBeReached already loads every stage from 0 to 17 except 7 for its hints. I add a sweep over the same range that leaves out stage 7, the puzzle, for the same reason that test gives. Stage 18 is the ending and has no clear. For each stage the sweep runs play, checks full health as the new-game test does for stage 0, clears, and checks hasSave.

One thing in the sweep needs care. Clearing teleports the hero straight to goalX. Hints fire on reaching a column: stage 0's first hint opens after only 8 frames of walking. A jump across such a column could plausibly open STATE_STORY_TEXT instead of starting the wipe. The hint test shows nextHint steps through the hint pairs by 2. Setting nextHint to the length of hints before the jump therefore marks every hint as shown, and the clear then tests only the goal. I do this in the sweep and not in the clear helper. The helper already works for the stages the existing tests use, and I don't want to change what those tests exercise.

For two saves on one canvas, I clear stage 1 on a fresh canvas and check hasSave. Then I run stage 10 on the same canvas through the new overload, clear it, and continue from the main menu with stageIndex set to 0 beforehand, as the existing continue test does. The existing continue test shows that '5' resumes at 11 in STATE_START_ANIM, and the same holds here. If the older save from stage 1 leaked through, the menu would resume stage 2. I then run the 67 frames and expect play, which shows the resumed stage starts like any other.

I keep the stages in rising order on purpose. Whether a clear of an earlier stage overwrites a later save is a rule nothing in this file settles. In rising order the expected result is 11 either way, whether newGame inside the overload wipes the earlier save or not.

The pause test checks only states: pause, resume, options, hide, show and title. It never checks that a paused game stands still, and that is the point of pausing. The new case starts from play(1) and records the hero's posX and health. It hides and shows the canvas and paints 10 frames, then checks that the state is STATE_PAUSED and that both values are unchanged. It resumes with the left soft key, which the existing test shows works from a pause, and pauses again with the same key. Then it holds '6', which walks the hero right in play as the hint test shows, and paints 10 more frames. The hero must stay at the recorded position, and the state must stay paused.

Holding a direction while paused is the sharper half of the test. Without a key held, an unchanged posX proves little. With '6' held, a world that kept updating would move the hero. I don't check what happens after resuming with '6' still held, since that would depend on stage 1's layout.

Here is what the pause case does in numbers. Say play(1) leaves the hero at some posX p with health h. Today nothing looks at p after a pause. With the new case, p and h must still hold after 10 frames painted once the canvas is hidden and shown again and 10 frames paused with '6' down.

The ending test reaches STATE_RETURN_TITLE and stops there. The pause test shows that 11 frames of STATE_RETURN_TITLE reach STATE_MAIN_MENU. I add the same 11 frames after the ending so that the last stage is followed all the way back to the menu players see.

Take stage 1 as a worked example. Today play(1) runs 67 frames and checks STATE_GAME. With the new lines it checks STATE_MAP_SELECT at frame 42, STATE_NULL_FADE at 53 and STATE_GAME at 67. The clear then checks that stageIndex goes from 1 to 2 and that the state is STATE_STAGE_TEXT or STATE_START_ANIM, which is STATE_STAGE_TEXT here, as the stage clear test already asserts.

Take stage 17 as a second example. Today clear only leaves the index for the ending test to check. With the new lines the helper itself sees 17 become 18, and the ending test goes on past STATE_RETURN_TITLE to STATE_MAIN_MENU.

No check is dropped or loosened. The header comment needs mending to mention the sweep, the shared canvas for saves and the frozen pause. The play helper's frame comment now describes the steps it asserts one by one.

@@ -3,7 +3,10 @@
  * animation with its caption and fade, hints, stage clear with its wipe and save, continue, pause
  * and options, and the ending. Its play, hero and clear helpers serve PlayTest as well; each test
  * jumps to the state it needs with setState and then counts painted frames, so the frame counts
- * asserted here are the timings the helpers rely on.
+ * asserted here are the timings the helpers rely on. The play helper checks each phase of the
+ * start animation on its way, and the clear helper checks that the next stage is taken up.
+ * Every playable stage is started and cleared in turn, two clears on one canvas show which save
+ * continue resumes, and a paused or hidden game is checked to leave the hero where he stands.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,15 +19,23 @@
 
 	/** Runs stage n from its start animation into play. */
 	static MagicGameCanvas play(int stage) {
-		MagicGameCanvas canvas = Handset.canvas();
+		return play(Handset.canvas(), stage);
+	}
+
+	/** Runs stage n on the given canvas, so that a save written there earlier is kept. */
+	static MagicGameCanvas play(MagicGameCanvas canvas, int stage) {
 		// The stage is chosen only after newGame, which the menu test shows sets stageIndex back
 		// to 0.
 		canvas.game.newGame();
 		canvas.game.stageIndex = stage;
 		MagicGameCanvas.setState(MagicGameCanvas.STATE_START_ANIM);
-		// 67 frames cover the start animation, the caption in STATE_MAP_SELECT (11 frames) and the
-		// fade (14 frames) timed step by step in the new-game test.
-		Handset.frames(canvas, 42 + 11 + 14);
+		// 42 frames run the start animation into the caption in STATE_MAP_SELECT, then 11 frames
+		// show the caption and 14 frames run the fade, as timed step by step in the new-game test.
+		Handset.frames(canvas, 42);
+		assertEquals(MagicGameCanvas.STATE_MAP_SELECT, MagicGameCanvas.currentState);
+		Handset.frames(canvas, 11);
+		assertEquals(MagicGameCanvas.STATE_NULL_FADE, MagicGameCanvas.currentState);
+		Handset.frames(canvas, 14);
 		assertEquals(MagicGameCanvas.STATE_GAME, MagicGameCanvas.currentState);
 		return canvas;
 	}
@@ -35,14 +46,20 @@
 		return canvas.game.players[GameWorld.PLAYER_INDEX];
 	}
 
-	/** Puts the hero at the goal and runs the wipe. */
+	/** Puts the hero at the goal, runs the wipe and checks that the next stage is taken up. */
 	static void clear(MagicGameCanvas canvas) {
+		int stage = canvas.game.stageIndex;
 		// Reaching goalX starts the wipe in STATE_RIPPLE_SAVE on the next frame, and 24 frames run
 		// the wipe to its end.
 		hero(canvas).posX = canvas.game.goalX;
 		Handset.frames(canvas, 1);
 		assertEquals(MagicGameCanvas.STATE_RIPPLE_SAVE, MagicGameCanvas.currentState);
 		Handset.frames(canvas, 24);
+		// The wipe ends on the next stage, either on its stage screen or straight in its start
+		// animation.
+		assertEquals(stage + 1, canvas.game.stageIndex);
+		assertTrue(MagicGameCanvas.currentState == MagicGameCanvas.STATE_STAGE_TEXT
+				|| MagicGameCanvas.currentState == MagicGameCanvas.STATE_START_ANIM);
 	}
 
 	@Test
@@ -157,6 +174,24 @@
 	}
 
 	@Test
+	public void everyPlayableStageStartsPlaysAndClears() {
+		// Stages 0 to 17 run through the same start animation, play and clear as the stages above;
+		// stage 7, the puzzle, is left out as it is for hints, and stage 18 is the ending.
+		for (int stage = 0; stage <= 17; stage++) {
+			if (stage == 7) {
+				continue;
+			}
+			MagicGameCanvas canvas = play(stage);
+			assertEquals("stage " + stage, GameWorld.FULL_HEALTH, hero(canvas).health);
+			// Every hint counts as shown, so that the jump to goalX meets no hint column on its way
+			// and the clear tests the goal alone.
+			canvas.game.nextHint = canvas.game.hints.length;
+			clear(canvas);
+			assertTrue("stage " + stage, canvas.hasSave);
+		}
+	}
+
+	@Test
 	public void continueResumesTheSavedStageOrStartsANewGame() throws Exception {
 		// Clearing stage 10 saves stage 11, so '5' on the menu resumes it even with stageIndex set
 		// to 0 beforehand.
@@ -177,6 +212,24 @@
 	}
 
 	@Test
+	public void continueFollowsTheLatestClearOnTheSameCanvas() {
+		// Stage 1 and then stage 10 are cleared on one canvas; '5' on the menu resumes stage 11,
+		// not stage 2, and its start animation runs into play as any other.
+		MagicGameCanvas canvas = play(1);
+		clear(canvas);
+		assertTrue(canvas.hasSave);
+		play(canvas, 10);
+		clear(canvas);
+		MagicGameCanvas.setState(MagicGameCanvas.STATE_MAIN_MENU);
+		canvas.game.stageIndex = 0;
+		Handset.press(canvas, new int[] { '5' });
+		assertEquals(11, canvas.game.stageIndex);
+		assertEquals(MagicGameCanvas.STATE_START_ANIM, MagicGameCanvas.currentState);
+		Handset.frames(canvas, 42 + 11 + 14);
+		assertEquals(MagicGameCanvas.STATE_GAME, MagicGameCanvas.currentState);
+	}
+
+	@Test
 	public void pauseSubMenuAndHidingWorkInPlay() {
 		MagicGameCanvas canvas = play(1);
 		// The left soft key pauses and resumes; the right soft key, '8' and '5' open the options,
@@ -205,6 +258,32 @@
 	}
 
 	@Test
+	public void pausedOrHiddenPlayLeavesTheHeroWhereHeStands() {
+		MagicGameCanvas canvas = play(1);
+		int posX = hero(canvas).posX;
+		int health = hero(canvas).health;
+		// Hidden and shown again, the game stays paused through 10 painted frames and the hero
+		// neither moves nor loses health.
+		canvas.hideNotify();
+		canvas.showNotify();
+		Handset.frames(canvas, 10);
+		assertEquals(MagicGameCanvas.STATE_PAUSED, MagicGameCanvas.currentState);
+		assertEquals(posX, hero(canvas).posX);
+		assertEquals(health, hero(canvas).health);
+		// The left soft key resumes and pauses again; '6', which walks the hero right in play, is
+		// then held through 10 painted frames without moving him.
+		Handset.press(canvas, new int[] { MagicGameCanvas.KEY_SOFT_LEFT });
+		assertEquals(MagicGameCanvas.STATE_GAME, MagicGameCanvas.currentState);
+		Handset.press(canvas, new int[] { MagicGameCanvas.KEY_SOFT_LEFT });
+		assertEquals(MagicGameCanvas.STATE_PAUSED, MagicGameCanvas.currentState);
+		canvas.keyPressed('6');
+		Handset.frames(canvas, 10);
+		assertEquals(MagicGameCanvas.STATE_PAUSED, MagicGameCanvas.currentState);
+		assertEquals(posX, hero(canvas).posX);
+		assertEquals(health, hero(canvas).health);
+	}
+
+	@Test
 	public void lastStageLeadsToTheEndingEventThenTheTitle() {
 		// Clearing stage 17 leads to stage 18, whose first frame opens story entry 132; the loop
 		// presses through it with a bound of 40.
@@ -218,6 +297,9 @@
 		}
 		Handset.frames(canvas, 2);
 		assertEquals(MagicGameCanvas.STATE_RETURN_TITLE, MagicGameCanvas.currentState);
+		// As from the pause, 11 frames of the return to the title reach the main menu.
+		Handset.frames(canvas, 11);
+		assertEquals(MagicGameCanvas.STATE_MAIN_MENU, MagicGameCanvas.currentState);
 	}
 
 	/** Every story entry is a stage event or a hint of a stage, placed in column order. */
